When a swipe up does nothing, SwipeUpDetectorLayout gives no hint why. A fling can be ignored or claimed without onSwipeUp running for several reasons, and a horizontal drag silently turns detection off. From the outside, all of these look the same.

We want debug output that says what happened to each fling and why, with the measured distances or velocity where they decided it. It should also show when detection goes off, when it comes back on, and when a gesture starts with it still off. It must be off by default and switchable on a device, and gesture handling must stay the same.

onFling has many ways to end and only one of them is visible to the app. It returns false when event1 is null, when isGestureDetectionActive is false, when the movement is wider than it is tall, and when abs(diffY) is below scaledPagingTouchSlop. It returns true without a callback for a downward fling and for an upward one that is too slow. Only an upward fling with abs(velocityY) above MIN_SWIPE_VELOCITY runs onSwipeUp. Someone investigating a swipe that did nothing has six candidates and no evidence for any of them.

The flag makes this harder, because the reason can lie earlier than the fling. onScroll sets isGestureDetectionActive to false on a mostly horizontal drag, and onInterceptTouchEvent sets it back to true on ACTION_UP or ACTION_CANCEL. That reset depends on the event reaching onInterceptTouchEvent. A ViewGroup skips that method while a child has called requestDisallowInterceptTouchEvent(true), which horizontally scrolling children commonly do. The up event is then never seen here, and the next gesture starts with detection off. I want the log to expose that state, so an ACTION_DOWN that arrives while the flag is false gets its own message. Resetting the flag on ACTION_DOWN would be a change in behaviour and deserves its own decision, so I leave it alone.

The messages belong at the branches themselves. A single summary at the end of onFling would have to work out again which condition returned, and the two could drift apart. Logging next to each return keeps the reason and the decision together. Each message carries the values its condition compared: both distances for the horizontal check, diffY and the slop for the short movement, and velocityY with the threshold for the slow fling. The successful case is logged just before onSwipeUp is called, so the line is present even if the callback throws.

This code sits on the touch path, so the output has to cost little when nobody is reading it. I put the Log.isLoggable check in one small private inline function that takes the message as a lambda, which means the string is built only when the DEBUG level is enabled for the tag. Android's default level for a tag is INFO, so nothing appears until someone sets the log.tag property on the device. I prefer this to a build-time switch because it also works on a build that is already installed. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce in isLoggable.

Take an upward fling from y=800 to y=500 with diffX at 20, velocityY at -3500 and a slop well under 300. Today diffY is 300, the slop and direction checks pass, 3500 is not above 4000, and onFling returns true with no callback and no trace. With the change it still returns true without a callback, but the log reads "Fling claimed, no callback: velocityY=-3500.0 is not above 4000 in magnitude". Since the fling is claimed during interception, a second line follows from onInterceptTouchEvent naming ACTION_UP.

Now take a drag where onScroll measures diffX 120 and diffY 40. Today the flag becomes false and nothing else is observable. With the change the log also says "Detection off until the gesture ends: horizontal drag, diffX=120.0 diffY=40.0". When the up event passes through interception, a further line says that detection is on again. That line is written only if the flag was really off, so ordinary taps do not fill the log.

No condition, return value or assignment to the flag changes, and the callback runs in exactly the same case as before. The extra work with output disabled is the isLoggable call at the logged branches, plus one comparison at the start of interception and a check of the flag on down, up and cancel. The messages contain only distances, velocities and action names, so they reveal nothing about the content of the child views.

A test should mainly pin down that behaviour is unchanged: a fast upward fling calls onSwipeUp once, while a slow or downward one is claimed without calling it. With DEBUG enabled for the tag, it can also check that each onFling outcome writes its own message. The most valuable case is a horizontal drag whose up event never reaches onInterceptTouchEvent, followed by a new ACTION_DOWN. That should produce the message about detection still being off, and a fling in the same gesture should then be logged as ignored for that reason.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -30,12 +31,22 @@
     private val gestureDetector = GestureDetector(context, SwipeDetector())
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN && !isGestureDetectionActive) {
+            // The up or cancel of an earlier gesture did not pass through this method.
+            logDebug { "Gesture starts with detection still off from an earlier horizontal drag" }
+        }
         // True when a listener callback such as onFling claims the event, which takes the rest of
         // the gesture away from the children.
         if (gestureDetector.onTouchEvent(ev)) {
+            logDebug { "Intercepting: detector claimed ${MotionEvent.actionToString(ev.action)}" }
             return true
         }
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            if (!isGestureDetectionActive) {
+                logDebug {
+                    "Detection on again after ${MotionEvent.actionToString(ev.action)}"
+                }
+            }
             isGestureDetectionActive = true
         }
         return super.onInterceptTouchEvent(ev)
@@ -71,6 +82,10 @@
             // until the gesture ends.
             if (abs(diffX) > abs(diffY)) {
                 isGestureDetectionActive = false
+                logDebug {
+                    "Detection off until the gesture ends: horizontal drag, " +
+                        "diffX=$diffX diffY=$diffY"
+                }
                 return false
             }
             // A scroll that is still within the paging slop is left for onFling to judge.
@@ -87,28 +102,42 @@
             velocityY: Float
         ): Boolean {
             if (event1 == null) {
+                logDebug { "Fling ignored: no down event" }
                 return false
             }
             if (!isGestureDetectionActive) {
+                logDebug { "Fling ignored: detection is off after a horizontal drag" }
                 return false // detection stays off until the current gesture ends
             }
             val diffX = event1.x - event2.x
             val diffY = event1.y - event2.y
             if (abs(diffX) > abs(diffY)) {
+                logDebug { "Fling ignored: horizontal, diffX=$diffX diffY=$diffY" }
                 return false // Horizontal swipe
             }
             if (abs(diffY) < config.scaledPagingTouchSlop) {
+                logDebug {
+                    "Fling ignored: diffY=$diffY is within " +
+                        "the paging touch slop of ${config.scaledPagingTouchSlop}"
+                }
                 return false // movement below the paging touch slop
             }
             // Downward flings are still claimed, so the children lose the rest of that gesture,
             // but no callback runs.
             if (diffY < 0) {
+                logDebug { "Fling claimed, no callback: downward, diffY=$diffY" }
                 return true // Swipe down
             }
             // The absolute value of velocityY, which GestureDetector reports in pixels per second,
             // is compared against this threshold.
             if (abs(velocityY) > MIN_SWIPE_VELOCITY) {
+                logDebug { "Swipe up reported: diffY=$diffY velocityY=$velocityY" }
                 onSwipeUp()
+            } else {
+                logDebug {
+                    "Fling claimed, no callback: velocityY=$velocityY is not above " +
+                        "$MIN_SWIPE_VELOCITY in magnitude"
+                }
             }
             // Returns true even when the fling was too slow, so the event is consumed without a
             // callback.
@@ -116,7 +145,17 @@
         }
     }
 
+    // Off by default. "adb shell setprop log.tag.SwipeUpDetectorLayout DEBUG" turns it on for a
+    // device. The message is built only when the output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        const val TAG = "SwipeUpDetectorLayout"
+
         @Deprecated("use swiping direction instead")
         const val MIN_SWIPE_VELOCITY = 4000
     }
